When a picture is missing, the image loader gives the user nothing to go on. An account without an avatar, an avatar that fails to load and an avatar still loading all end up as the same flat grey area. Screens that show people or posters should be able to supply their own picture, such as a default portrait, to appear when there is no URL or when the load fails. While a load is running the grey should stay. Callers that supply nothing must keep compiling and see exactly what they see today.

The loader has one visual answer for three different situations. With a null or empty URL it clears the view and sets a `ColorDrawable` of `PLACEHOLDER_COLOR`, which is 0xFFEEEEEE. With a real URL it gives Glide the same colour as placeholder and names no error picture, so a failed load leaves the grey in place. Loading, absent and broken therefore look alike, and a caller has no argument through which to say otherwise.

This matters most for avatars. Several screens pass an author's or sender's avatar straight in, and the comment list even passes a literal null for one case. There the grey is the final state, not a passing one, and a default portrait is what a user would expect. Which picture suits is up to the screen, since a poster and a portrait need different ones, so a single built-in image inside the loader would be wrong for one or the other.

I therefore add a four-argument `load` that takes a drawable resource id after the view, called `missingResId`, with 0 meaning none. The existing three-argument `load` delegates with 0. That keeps every current call compiling, and the new parameter sits last, so the familiar order of context, URL and view is unchanged. Avatar screens do not change by themselves; each one has to pass its picture to benefit.

An alternative is to let callers set the picture on the view themselves when the URL is empty. That covers only half the problem, because they never learn that a load failed, and a picture set outside the loader could be overwritten by a pending load of a recycled view. Another option is to use the caller's picture as the loading placeholder too. I reject that because a default portrait would flash before each real avatar, and a loading image would again be indistinguishable from a missing one.

For the empty URL, the order stays as it is: `Glide.clear` first, then the view gets its content. Clearing first matters for recycled rows, since otherwise a load started for the previous row could land on top of the default picture. The choice between resource and grey goes into a small helper, `showMissing`. For the failing load, Glide's own `error` option does the work, so I need no listener and no bookkeeping of which URL the view currently wants.

The present code writes the whole Glide chain twice, once for a `File` model and once for a `String`, because the two go to different typed `load` calls. Adding the error picture there would mean keeping two copies of a condition in step. I move just the typed start into `request`, which returns a `DrawableRequestBuilder<?>`, and configure placeholder, animation and error once. Both kinds of model keep the placeholder colour and `dontAnimate()`, and the failure picture then cannot be forgotten for local files.

Take a null avatar for `iv_header`. Today the view is cleared and turns 0xFFEEEEEE; through the three-argument call it still does, because `missingResId` is 0. With a portrait resource as fourth argument, the view is cleared and shows the portrait at once. Now take a non-empty avatar URL whose picture cannot be fetched. Today it is grey during the load and grey afterwards. With the portrait supplied it is grey during the load and the portrait after the failure, while a successful load shows the real avatar either way.

The id is only handed to Glide when it is non-zero, so the zero case builds the same request as before. An id that does not exist is a programming mistake, and I do not hide it; the surrounding catch handles `IllegalArgumentException` for a destroyed host and should not grow to cover that. One thing to check when a screen adopts this is a drawable that relies on theme attributes: Glide probably resolves the error resource with the application context, so a plain image is the safe choice, and the method comment says so.

A test should pin down that the three-argument call with null leaves a `ColorDrawable` of the placeholder colour, and that the four-argument call with null or an empty string shows the given resource. It should also force a failure for a URL and for an unreadable local file, checking that the resource appears only after the failure. A last case reuses one view: start a load, then pass an empty URL, and confirm that the earlier picture never replaces the default one.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.fendavio.vck.http.HttpSender;
 
@@ -16,13 +17,26 @@
  * Plain image loading (Glide) into views that may be recycled: a new load replaces the pending
  * one of the same view. Accepts absolute http(s) URLs, file/content/resource URIs, local file
  * paths and server-relative paths (these go through HttpSender.getUrl). A null or empty URL
- * clears the view to the placeholder colour.
+ * clears the view to the placeholder colour, or to the caller's own picture if one is given;
+ * that picture also replaces the placeholder when a load fails.
  */
 public class ImageLoader {
 
     private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     public static void load(Context context, String url, ImageView imageView) {
+        load(context, url, imageView, 0);
+    }
+
+    /**
+     * Loads like {@link #load(Context, String, ImageView)}, but shows a picture of the caller's
+     * choice when the URL is null or empty or when the load fails. The placeholder colour is
+     * still shown while the load is running.
+     *
+     * @param missingResId drawable resource to show, or 0 for the placeholder colour; it should
+     *                     be a plain image that does not depend on theme attributes
+     */
+    public static void load(Context context, String url, ImageView imageView, int missingResId) {
         if (context == null || imageView == null) {
             return;
         }
@@ -36,24 +50,35 @@
         try {
             if (TextUtils.isEmpty(url)) {
                 Glide.clear(imageView);
-                imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+                showMissing(imageView, missingResId);
                 return;
             }
-            Object model = resolve(url);
-            if (model instanceof File) {
-                Glide.with(context).load((File) model)
-                        .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
-                        .dontAnimate()
-                        .into(imageView);
-            } else {
-                Glide.with(context).load((String) model)
-                        .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
-                        .dontAnimate()
-                        .into(imageView);
+            DrawableRequestBuilder<?> request = request(context, resolve(url))
+                    .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                    .dontAnimate();
+            if (missingResId != 0) {
+                request = request.error(missingResId);
             }
+            request.into(imageView);
         } catch (IllegalArgumentException e) {
             // Destroyed host: nothing to show any more.
             e.printStackTrace();
+        }
+    }
+
+    // Files and URL/URI strings go to different typed load calls of Glide.
+    private static DrawableRequestBuilder<?> request(Context context, Object model) {
+        if (model instanceof File) {
+            return Glide.with(context).load((File) model);
+        }
+        return Glide.with(context).load((String) model);
+    }
+
+    private static void showMissing(ImageView imageView, int missingResId) {
+        if (missingResId != 0) {
+            imageView.setImageResource(missingResId);
+        } else {
+            imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
         }
     }
 
